When a PDF screen asks for files while an earlier request is still downloading, both requests report to the same view. The older one can finish last and replace the document the user asked for most recently, and whichever ends first closes the progress dialog for both. The dialog also stays open for good if a download ends without error but short of the expected count. Only the newest request should decide what is shown and whether the dialog is open, and the dialog should close however a download ends. Files already being fetched should still reach the cache.

Each call to `downLoadPdfFile` that finds missing files opens the progress dialog and subscribes a fresh observer. That observer captures its own `needPaths` and `path`, but nothing ties it to the question of whether its request is still the one the user cares about. The view, on the other hand, is shared by every observer. So two overlapping calls give two independent observers that both believe they own the dialog and the document on screen.

Take a first request that needs two files, `x/a.pdf` and `x/b.pdf`, followed by a second that needs only `y/c.pdf`. Suppose the second stream emits 1 first. Its comparison is 1 against a size of 1, so the dialog is hidden and the view is notified about `/pdf/c.pdf` under the cache root. Then the first stream emits 2, which equals its own size of 2, so it hides the dialog again and notifies the view about `/pdf/a.pdf`. The user ends up on the older document. In the opposite order, the first request hides the dialog while the second is still working.

The second gap is in how a stream ends. The dialog is hidden in `onNext` when the emitted value equals `needPaths.size()`, and in `onError`. `onComplete` does nothing. If three files are needed and the stream emits 1 and 2 and then completes, 2 is never equal to 3, no error arrives, and nothing closes the dialog. Whether the model really ends a stream that way still has to be checked, but the presenter should not depend on it never happening.

I give each call a number by incrementing `mLatestRequest`, and the observer remembers the number it was created with. It touches the view only while that number is still the newest. In the example the first request gets 1 and the second gets 2. When the second emits 1, 2 equals 2 and the count matches, so the view is notified about `c.pdf`. When the first later emits 2, its count matches but its number, 1, is not 2, so nothing reaches the view.

The obvious alternative is the `Disposable` that `onSubscribe` receives and ignores. Disposing of the older subscription would silence it too, but it could also interrupt the work on the io scheduler halfway through writing a file. The cache check probably goes by whether a file exists, so a truncated PDF might later pass as downloaded. Letting the older download run to its end avoids that risk and keeps the bytes already fetched useful. The price is some background traffic for a request whose result is no longer shown.

Silencing the older observer creates a new duty: it can no longer close the dialog it opened. A following request that needs no download would then leave that dialog open over its document. So a new request closes any open dialog before anything else, and the download branch opens one again if it has files to fetch. I prefer closing and reopening to leaving the old dialog up, because I don't want to assume what a second `showProgressDialog` does on top of the first, or that the user has not dismissed the old one.

A flag, `mDialogOpen`, records whether the dialog is open on behalf of the newest request, and one small method clears it and hides the dialog. That matters for `onComplete`, which normally follows a successful final `onNext`. The dialog is already closed by then, so the flag is false and `hideProgressDialog` is not called a second time. In the three-file case the flag is still true at completion, so the dialog closes. As with an error, the view is not told that a file is ready, because the count was never reached.

There is no locking on the two fields. The observer runs on the Android main thread, and requests probably start there too, since they open a dialog directly. `PDFActivity` creates its own `PDFPresenter` in `initPresenter`, so the numbering belongs to one screen and the constructor stays as it is. One thing to check is what the base presenter does with `mView` when the screen goes away, because `onComplete` can now reach it after a short stream, just as `onError` already can.

Tests should drive two overlapping streams by hand, finish them in both orders, and assert that only the newest file is reported and that the dialog stays open until the newest download ends. An error from the older stream must leave the newer dialog alone. A stream that completes short of its count must close the dialog without reporting a file, and a single normal download must show and hide the dialog exactly once.

@@ -3,6 +3,9 @@
  * the missing ones. It then gives the view the local path of the first requested file. The model
  * decides which paths still need downloading; the download stream emits integers on the main
  * thread. `path` must not be empty, because both branches read `path.get(0)`.
+ *
+ * Only the newest request reports to the view. An older download that is still running goes on
+ * filling the cache, but its result and its errors are ignored.
  */
 package com.torvidor.seersoft.appointment.presenter;
 
@@ -21,18 +24,37 @@
 import java.util.List;
 
 public class PDFPresenter extends BasePresenter<PDFActivity, PDFModel> {
+    // Number of the newest request; every call to `downLoadPdfFile` takes the next one.
+    private int mLatestRequest = 0;
+    // True while the progress dialog is open on behalf of the newest request.
+    private boolean mDialogOpen = false;
+
     @Override
     protected PDFModel initMode() {
         // Supplies the model used to check the cache and download files.
         return new PDFModel();
     }
 
+    // Hides the progress dialog if it is still open, so that it is hidden once per download.
+    private void closeDialog() {
+        if (mDialogOpen) {
+            mDialogOpen = false;
+            mView.hideProgressDialog();
+        }
+    }
+
     public void downLoadPdfFile(List<String> path) {
+        // From here on an older download no longer touches the view, so it cannot close the
+        // dialog it opened. That has to happen now.
+        closeDialog();
+        int request = ++mLatestRequest;
+
         String parentPath = FileUtils.getDiskCachePath(mView);
         // `parentPath` is only used for this check; the download target below is the same cache
         // root plus "/pdf".
         List needPaths = mModel.isNeedDownloadFilePath(mView, parentPath, path);
         if (needPaths != null && needPaths.size() > 0) {
+            mDialogOpen = true;
             mView.showProgressDialog();
             mModel.downloadPdf(needPaths, FileUtils.getDiskCachePath(mView) + "/pdf")
                     .subscribeOn(Schedulers.io())
@@ -46,9 +68,10 @@
                         @Override
                         public void onNext(Integer result) {
                             // The dialog is hidden and the view notified only when the emitted
-                            // value equals the number of paths being downloaded.
-                            if (result.intValue() == needPaths.size()) {
-                                mView.hideProgressDialog();
+                            // value equals the number of paths being downloaded and no newer
+                            // request has taken over.
+                            if (request == mLatestRequest && result.intValue() == needPaths.size()) {
+                                closeDialog();
                                 // For a first path "dir/a.pdf", `lastIndexOf("/")` finds the slash
                                 // and `substring` keeps "/a.pdf". The result is cacheRoot +
                                 // "/pdf/a.pdf".
@@ -62,12 +85,19 @@
                         @Override
                         public void onError(Throwable e) {
                             // On error the dialog closes, but `downLoadFinish` is never called.
-                            mView.hideProgressDialog();
+                            // The dialog of a newer request is left alone.
+                            if (request == mLatestRequest) {
+                                closeDialog();
+                            }
                         }
 
                         @Override
                         public void onComplete() {
-
+                            // After a full download the dialog is already closed. It is still
+                            // open here if the stream ended before reaching the expected count.
+                            if (request == mLatestRequest) {
+                                closeDialog();
+                            }
                         }
                     });
         } else {
